The similar-products strip on the product detail screen does not cope well with being refreshed. Each refresh hands the product's similar items to the adapter again, and the adapter's paging-style API suggests they are appended. The same product shown twice then lists its items twice, and a different product's items land behind the old ones. Commerce infos passed to the adapter are thrown away, and infos given before the section is set up are lost. A refresh should show exactly the current product's similar items. Commerce infos should be kept and be readable by the item cells.

Today refreshContent checks that uiParams exists, that the section is enabled and that the product has show_similar_products set and a non-empty similar_products list. When all of that holds, it makes the view visible and calls mAdapter.addListData(product.similar_products, true) every time. The adapter's addListData replaces its listVariants field with the new list, wraps each variant in a CatalogProductSimilarItemIndicator and passes the indicators to addGBListIndicators with endReached set to true. Nothing ever resets the adapter between calls.

addGBListIndicators comes from the base recycler adapter. Its name and the endReached flag point to a paging API that appends a page of indicators. That is probably how it behaves, and the addListData override fits it. The fragment calls refreshContent with the current value of the product details live data. A detail screen usually calls this again when data arrives or changes, so a second call is likely.

Take a product whose similar list is A, B, C, refreshed twice. Under the present lines addListData runs twice, and the recycler probably ends up with six cells: A, B, C, A, B, C. Now let the product change so the list becomes D, E. The present lines probably leave five cells, A, B, C, D, E. listVariants now says D, E. The item indicator reads that list through getListVariants and passes it to setSimilarVariants, so what the cells show and what they believe the list to be no longer agree.

The second gap is the commerce infos. setCommerceInfos forwards them to the adapter only when mAdapter is non-null, and the adapter's setCommerceBaseInfos has an empty body. Whatever the caller passes is dropped. Infos that arrive before initUI has created the adapter are dropped twice over, because nothing remembers them. The indicators already reach back into the adapter for getListVariants, so storing the infos in the adapter and offering a getter is the natural way to make them available to the cells.

The fix I want is this. The container remembers which similar items it last handed to the adapter. A refresh with the same items does nothing beyond making the view visible. A refresh with different items starts from a fresh adapter, so the new list replaces the old one rather than stacking on it.

The code points to another route: clear the existing adapter and add the new indicators. I do not know of a clearing method on the base adapter, and I do not want to guess at one. Building a new CatalogProductSimilarAdapter with uiParams.mSectionId and setting it on mList uses exactly the calls initUI already makes. So I move that construction into a private helper that both initUI and refreshContent use. The helper also applies the remembered commerce infos to the new adapter and forgets the remembered list, because a fresh adapter holds nothing.

For "same items" I compare element by element using identity, not List.equals. I do not know whether GBVariantSimilar overrides equals, and identity cannot give a false match. If the product object is rebuilt from new data, the comparison fails and the adapter is rebuilt. The worst case is one unneeded rebuild, never a stale list. I keep a copy of the list (a new ArrayList), not the product's own reference. If someone changes product.similar_products in place and refreshes, the comparison still sees the change. Comparing against the same live list would always report it unchanged.

On the first refresh after initUI, the remembered list is null. The comparison returns false and the adapter is not rebuilt, so the adapter from initUI gets the data. The adapter is rebuilt only when something has already been handed over. Returning early from the visible branch is safe because the else branch only hides the view and has nothing to skip.

Edge cases. When the section is disabled, initUI still returns before any adapter exists. Because uiParams.display is false, refreshContent never reaches mAdapter, so the new code does not touch a null adapter. When a refresh hides the view because the new product has no similar items, the remembered list stays. If a later refresh shows those same items again, the adapter still holds them and skipping is right. If it shows other items, the adapter is rebuilt. A second initUI call with display on also rebuilds the adapter and clears the remembered list, which matches what initUI did before, a new adapter each time. A null product still fails as it does today; I am not changing that.

setCommerceInfos now stores the infos in the container before forwarding them. The caller's order, initUI and then setCommerceInfos, keeps working exactly as before. The reverse order now works too, because rebuildAdapter applies the stored infos. In the adapter, setCommerceBaseInfos keeps its signature and now stores the value, and a new getter returns it. CatalogProductSimilarItemIndicator keeps calling getListVariants unchanged, and can later read the infos the same way.

Callers will notice one thing. mAdapter is public, and after a refresh with different items it points to a new adapter instance. Code that cached the old reference would hold a detached adapter. Only the container and the indicator, through the adapter passed to it, use the adapter, so this is probably harmless, but it should be checked. The file's header comment and the adapter's doc comment have to describe the new behaviour. The comment next to addListData in refreshContent stays true: the full list still goes over in one call.

Under the new lines, the A, B, C product refreshed twice gives three cells. The second call finds A, B, C identical to the remembered copy and returns after setting the view visible. Switching to D, E finds the remembered list non-null and different, so it rebuilds the adapter, hands over D, E, and remembers D, E. The recycler shows two cells and getListVariants returns D, E, so they agree again.

A test should check these cases. Two refreshes with the same product leave the adapter instance unchanged and getListVariants equal to the single list. A refresh with different variants swaps mAdapter for a new instance holding only the new list. A list changed in place is detected. Commerce infos set before initUI are readable from the adapter's getter once the adapter exists, and are still there after a rebuild. A product with show_similar_products false, or an empty list, still hides the view.

@@ -4,7 +4,10 @@
  * a CatalogProductSimilarAdapter and styles the title; when disabled it hides the view and
  * returns, leaving the adapter null. refreshContent then shows the list only if the section is
  * enabled and the product has at least one similar item, and the adapter wraps each
- * GBVariantSimilar in a CatalogProductSimilarItemIndicator for the recycler.
+ * GBVariantSimilar in a CatalogProductSimilarItemIndicator for the recycler. Refreshing with the
+ * same similar items leaves the list untouched; refreshing with different ones replaces the
+ * content instead of adding to it. Commerce infos are kept by the view so that they survive the
+ * adapter being rebuilt, and the adapter keeps them readable for the item indicators.
  */
 package com.obvizo.v2.commerce.core.catalog.detail.views;
 
@@ -42,6 +45,17 @@
     public CatalogProductSimilarAdapter mAdapter;
 
     /**
+     * Last commerce infos received, applied to every adapter this view creates, including one
+     * created after the infos arrived.
+     */
+    private GBCommerceBaseInfos mCommerceBaseInfos;
+
+    /**
+     * Copy of the similar items last handed to mAdapter, or null when the adapter is still empty.
+     */
+    private List<GBVariantSimilar> mDisplayedVariants;
+
+    /**
      * Null until initUI runs; refreshContent checks it, so calling it earlier just hides the view.
      */
     public CatalogProductSimilarContainerView.UIParams uiParams;
@@ -83,9 +97,8 @@
             return;
         
         mList.setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.NONE);
-        // The adapter gets the section id held in uiParams.
-        mAdapter = new CatalogProductSimilarAdapter(getContext(), uiParams.mSectionId);
-        mList.setAdapter(mAdapter);
+        // The adapter gets the section id held in uiParams, plus any commerce infos received so far.
+        rebuildAdapter();
         
         mTVTitle.setGBSettingsFont(uiParams.titleFont);
         mTVTitle.setText(Languages.getCommerceSimilarProducts());
@@ -98,8 +111,18 @@
         if(uiParams != null && uiParams.display && product.show_similar_products && product.similar_products != null && product.similar_products.size() > 0)
         {
             setVisibility(View.VISIBLE);
+            // The same items as last time are already in the list; handing them over again would
+            // only stack a second copy behind the first.
+            if(isSameContent(product.similar_products))
+                return;
+            // A different list replaces what is shown: the adapter only ever receives whole lists,
+            // so it is started afresh rather than appended to.
+            if(mDisplayedVariants != null)
+                rebuildAdapter();
             // endReached is passed as true, so the full list is handed over in this one call.
             mAdapter.addListData(product.similar_products, true);
+            // A copy is kept so that later changes made in place to the product's list are noticed.
+            mDisplayedVariants = new ArrayList<>(product.similar_products);
         }
         else
         {
@@ -109,8 +132,40 @@
     
     public void setCommerceInfos(GBCommerceBaseInfos commerceBaseInfos)
     {
+        // Kept here as well, so an adapter created later or rebuilt on refresh gets them too.
+        mCommerceBaseInfos = commerceBaseInfos;
         if(mAdapter != null)
             mAdapter.setCommerceBaseInfos(commerceBaseInfos);
+    }
+
+    /**
+     * Creates an empty adapter for the current section, applies the known commerce infos and sets
+     * it on the list. Nothing has been handed to the new adapter yet, so the remembered items are
+     * forgotten.
+     */
+    private void rebuildAdapter()
+    {
+        mAdapter = new CatalogProductSimilarAdapter(getContext(), uiParams.mSectionId);
+        if(mCommerceBaseInfos != null)
+            mAdapter.setCommerceBaseInfos(mCommerceBaseInfos);
+        mList.setAdapter(mAdapter);
+        mDisplayedVariants = null;
+    }
+
+    /**
+     * True when the given list holds the very same variant objects, in the same order, as the ones
+     * last handed to the adapter. Identity is used so that rebuilt data always counts as new.
+     */
+    private boolean isSameContent(final List<GBVariantSimilar> list)
+    {
+        if(mDisplayedVariants == null || list == null || mDisplayedVariants.size() != list.size())
+            return false;
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(mDisplayedVariants.get(i) != list.get(i))
+                return false;
+        }
+        return true;
     }
     
     public static class UIParams extends CommonListCellBaseUIParameters
@@ -140,11 +195,13 @@
 
     /**
      * Horizontal, single-column recycler adapter built from a HORIZONTAL layout config; it keeps
-     * the last list passed in, readable through getListVariants.
+     * the last list passed in, readable through getListVariants, and the last commerce infos set,
+     * readable through getCommerceBaseInfos.
      */
     public static class CatalogProductSimilarAdapter extends GBBaseRecyclerAdapter<GBVariantSimilar>
     {
         private List<GBVariantSimilar> listVariants;
+        private GBCommerceBaseInfos commerceBaseInfos;
 
         public CatalogProductSimilarAdapter(final Context context, final String id)
         {
@@ -186,7 +243,12 @@
         
         public void setCommerceBaseInfos(final GBCommerceBaseInfos infos)
         {
-            
+            commerceBaseInfos = infos;
+        }
+        
+        public GBCommerceBaseInfos getCommerceBaseInfos()
+        {
+            return commerceBaseInfos;
         }
         
         public List<GBVariantSimilar> getListVariants()
